When the conf row holds a backend name that is not one of the current BackendType constants, reading the settings throws. Every write reads the row first, so toggles and backend choice fail too, and the user cannot get out of this state from inside the app. An unrecognised backend should read as "no backend chosen", with every other stored setting kept.

Today select turns the stored backend column into a BackendType with BackendType.valueOf on the text, guarded only by an isNull check. The comment above that line says it: a name that is not a constant makes valueOf throw. That is an IllegalArgumentException escaping select. It can happen when the row was written by a build with another set of backends, or when the column was edited by hand. The failure spreads because select is the first step of everything else in this class. saveBackend and apply both read the row before saving it. So a bad name blocks the very call that would repair it, which is choosing a backend again. The settings view model reads through select, and the toggle listener writes through apply, so both the settings screen and every toggle are probably broken by one bad value.

The fix is to read the backend tolerantly. A name that matches no constant maps to null, which is what the file already treats as "no backend chosen": select's own Javadoc returns defaults with backend null when there is no row. I keep the isNull check and route the text through a small private helper. The helper calls valueOf and returns null when it raises IllegalArgumentException. I considered guessing the closest constant or matching case-insensitively. Both would invent a meaning for data we cannot interpret, so null is the honest result. I also considered rethrowing with a clearer message, but that still leaves apply and saveBackend stuck. Every other column is still read from the same row, so browser, preview, sync and font settings survive.

For example, take a row whose backend column holds "FEVER" and whose sync_on_startup is 1. Today select throws before any field is filled in. Both apply with a toggle change and saveBackend(BackendType.MINIFLUX-like value, url, key) fail with it. With the change, select returns a state with backend null and syncOnStartup true. A following saveBackend stores the chosen backend and keeps syncOnStartup at 1. A row holding a valid constant name reads exactly as before, and a NULL column still reads as null.

There is one consequence to state plainly. After a tolerant read, the next save from apply writes the backend column as NULL, so the unrecognised name is replaced rather than preserved. That seems acceptable because nothing in this build can use it, and the row otherwise stays intact. The stored format and the column order are untouched. The Javadoc of select and the comment above the backend line need rewording so they no longer promise a throw.

A test should insert a conf row with an unknown backend name and some non-default settings. It should assert that select returns backend null with those settings intact. It should also assert that apply and saveBackend succeed on that row and leave exactly one row behind.

@@ -23,13 +23,17 @@
         + " use_built_in_player, show_preview_images, crop_preview_images, show_author_name, show_preview_text,"
         + " sync_on_startup, sync_in_background, background_sync_interval_millis, entry_font_size, show_podcasts_tab, show_tags_tab";
 
-    /** The conf row, or the defaults (backend null) when there is none. */
+    /**
+     * The conf row, or the defaults (backend null) when there is none. A stored backend name that
+     * is not a BackendType constant also reads as null; the other columns are still read.
+     */
     public SettingsState select() {
         SettingsState state = new SettingsState();
         try (SqlStatement s = this.connection.prepare("SELECT " + COLUMNS + " FROM conf LIMIT 1")) {
             if (s.step()) {
-                // A stored name that is not a BackendType constant makes valueOf throw.
-                state.backend = s.isNull(0) ? null : BackendType.valueOf(s.getText(0));
+                // An unknown stored name reads as "no backend chosen" instead of throwing, so
+                // saveBackend and apply, which read first, can still repair the row.
+                state.backend = s.isNull(0) ? null : parseBackend(s.getText(0));
                 state.url = Statements.getTextOrNull(s, 1);
                 state.apiKey = Statements.getTextOrNull(s, 2);
                 // Booleans are stored as integers, and any non-zero value reads as true.
@@ -48,6 +52,21 @@
             }
         }
         return state;
+    }
+
+    /**
+     * The BackendType named by name, or null when name is not one of its constants. The next save
+     * then stores NULL in place of the unrecognised name.
+     */
+    private static BackendType parseBackend(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BackendType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Replaces the conf row with state. */
